Code that only holds a View, such as adapters, view holders and custom views, has no direct way to get a request manager from this retriever. Today it has to pull the Context out of the view and pass that in by hand, and it has to repeat the main-thread and activity lookup rules on its own side. We want an entry point that takes a View. It should return the lifecycle-bound manager of the HostActivity the view lives in. Otherwise it should return the shared application manager, under exactly the same rules that Context and HostActivity callers get.

The retriever has two entry points. `get(HostActivity)` handles the main-thread case: it attaches the `frameWaiter`, works out whether the activity is finishing, and asks `lifecycleRequestManagerRetriever.getOrCreate` for a manager tied to the activity's `lifecycle`. Off the main thread it defers to `get(Context)` with the application context, and it throws for a destroyed activity. `get(Context)` rejects a null Context. On the main thread it dispatches a `HostActivity` to the method above, and it unwraps a `ContextWrapper` through its base context. In every other case it falls through to the lazily built `applicationManager`.

What is missing is a way in for the most common caller in view code, which is a View. Such a caller has to write `get(view.getContext())` itself. That works in the simple case, but it means the view-facing contract lives in every caller and not in the class whose job is choosing the manager. I want `get(View)` to resolve a view the way this class already resolves contexts. On the main thread it should find the HostActivity behind the view's Context and delegate to `get(HostActivity)`, so the frame waiter and lifecycle binding apply unchanged. Off the main thread, or when no HostActivity sits behind the Context, it should return the shared application manager.

To find the activity I walk the ContextWrapper chain directly with a new `findHostActivity`. It is modelled on `findActivity`, but it matches `HostActivity` instead of `Activity`, because `get(HostActivity)` needs the subtype. I considered routing through `get(Context)`. Its unwrapping step, however, only follows a wrapper when the base context's `getApplicationContext()` is non-null, and it mixes that walk with the main-thread and Application checks. A dedicated walk states the view rule plainly: a HostActivity somewhere behind the view's Context, or nothing. A view inflated with a themed wrapper around the activity is common, and the walk passes through such wrappers without caring about their type.

The fallback path must be the very same shared manager that `get(Context)` hands out, not a second instance. So I move the double-checked creation out of `get(Context)` into a private `getApplicationManager(Context)`. Both `get(Context)` and `get(View)` then end there. `get(Context)` keeps its order of checks and its exception text, and its tail becomes a single call, so its callers see no difference. The javadoc on the `volatile` field names `get(Context)` as the place of the double-checked creation, and that would turn false, so it has to name the new helper. The file header describes the lookup rules and needs one sentence about views.

A null View gets the same treatment as a null Context: an `IllegalArgumentException`, with a message in the same style ("You cannot start a load on a null View"). `View.getContext()` itself does not return null for a constructed view, so I add no second guard there.

For a destroyed HostActivity I keep the existing behaviour and let `get(HostActivity)` throw. A view-specific exception to that rule would quietly bind loads to the application lifecycle for views whose screen is gone, and it would make the two entry points disagree about the same activity. If that ever needs softening, it should be a decision for both methods, not one.

Take an example. On the main thread there is a view inflated in a HostActivity, and its Context is a theme wrapper whose base context is that activity. Today no method takes the view, and the caller must unwrap it. Under the new lines, `findHostActivity` steps from the wrapper to its base context, finds the HostActivity, and `get(activity)` attaches the frame waiter and returns the lifecycle-bound manager from `getOrCreate`.

A second example is the same view reached from a background thread. The main-thread check fails, and `getApplicationManager(context)` returns `applicationManager`, building it through `factory.build` with the application context if no one has yet. The instance is identical to what `get(context)` returns on that thread. A view created directly with the Application context on the main thread also ends up there. The Application is a ContextWrapper whose base context is not a HostActivity, so the walk returns null and the shared manager is used.

No other part of the class needs to change. `findActivity` stays public and unchanged. The constructor, the frame waiter choice and `handleMessage` are untouched. The view path reuses `get(HostActivity)` rather than duplicating its visibility logic. The only new import is `android.view.View`, from the same platform the file already builds on.

Tests should pin down several things. On the main thread, a view whose context is a HostActivity, directly or behind one or more wrappers, must yield the same manager as `get(activity)`. On a background thread, `get(View)` and `get(Context)` must return the same application manager instance. A view with an Application context on the main thread must get the application manager. A null view must throw with the new message. A view in a destroyed HostActivity must throw the existing "You cannot start a load for a destroyed activity" error. It is also worth checking that calling `get(Context)` first and `get(View)` later, or the other way round, builds the application manager only once.

@@ -2,7 +2,8 @@
  * Picks the Glide request manager for a context. On the main thread a HostActivity gets a manager
  * tied to its lifecycle through LifecycleRequestManagerRetriever, and other contexts are unwrapped
  * through ContextWrapper to find one. Background threads, Application contexts and contexts that
- * cannot be resolved share one application-level manager, created lazily on first need.
+ * cannot be resolved share one application-level manager, created lazily on first need. A View is
+ * resolved through the HostActivity behind its Context, following the same rules.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.LifecycleRequestManagerRetriever;
@@ -25,8 +27,8 @@
     public final ConnectivityFactory factory;
     public final ActivityAttachListener frameWaiter;
     /**
-     * volatile so the double-checked creation in get(Context) publishes the built manager to other
-     * threads.
+     * volatile so the double-checked creation in getApplicationManager(Context) publishes the built
+     * manager to other threads.
      */
     public volatile GlideRequestManager applicationManager;
 
@@ -51,6 +53,20 @@
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             return findActivity(((ContextWrapper) context).getBaseContext());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers recursively until a HostActivity is found; returns null if the
+     * chain ends without one.
+     */
+    private static HostActivity findHostActivity(Context context) {
+        if (context instanceof HostActivity) {
+            return (HostActivity) context;
+        } else if (context instanceof ContextWrapper) {
+            return findHostActivity(((ContextWrapper) context).getBaseContext());
         } else {
             return null;
         }
@@ -92,6 +108,30 @@
                 return get(((ContextWrapper)context).getBaseContext());
             }
         }
+        return getApplicationManager(context);
+    }
+
+    /**
+     * Resolves the manager for a View through the Context it was created with. On the main thread a
+     * HostActivity behind that Context gets its lifecycle-bound manager; off the main thread, or when
+     * no HostActivity is found, the shared application manager is returned.
+     */
+    public final GlideRequestManager get(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        Context context = view.getContext();
+        if (!(Looper.myLooper() == Looper.getMainLooper())) {
+            return getApplicationManager(context);
+        }
+        HostActivity activity = findHostActivity(context);
+        if (activity == null) {
+            return getApplicationManager(context);
+        }
+        return get(activity);
+    }
+
+    private GlideRequestManager getApplicationManager(Context context) {
         if(applicationManager == null){
             synchronized (this) {
                 if (applicationManager == null) {
